The contact list starts with an empty placeholder row built from five empty strings, and a half-filled row looks much the same. Today a caller cannot tell from a contact itself whether anything was entered, or whether it carries a phone number. Each caller has to compare four strings by hand. A contact should answer both questions itself, treating missing or whitespace-only values as empty.

The class holds six string fields and offers getters for four of them: name, designationId, phone1 and phone2. The contact list starts with a placeholder built as new ContactModel("", "", "", "", ""), so some rows exist before the user has typed anything. Code that saves the list or shows a dial action has to decide whether a row is real, and today the only way is to pull each getter and compare it. There is a second wrinkle. The fields also travel through writeToParcel and ContactModel(Parcel). A null written with writeString comes back as null from readString, so a contact may hold null as well as "". Any check a caller writes has to handle both, and each caller has to repeat that logic.

I want two small queries on the model. isBlank answers whether none of the fields a user fills in holds text. hasPhone answers whether at least one of the two numbers holds text. Both rest on one private static isEmpty helper that treats null and whitespace-only strings as empty. I use value.trim().length() == 0, the most basic check available across Android versions. The helper sits at the bottom of the class, after CREATOR, so the public part of the class stays together.

I could instead give id and jobHdId getters and let callers build their own checks, but that does not answer the question callers actually have. isBlank deliberately ignores id and jobHdId. The five-argument constructor always sets jobHdId to "", and id is "" on a fresh row, so neither says anything about whether the user entered data. A row read back from the database with an id but no name, designation or phone still counts as blank. That is the case a save routine should probably skip or delete. I also keep the methods as queries with no side effects: they change no field and nothing in the parcel layout. writeToParcel and the Parcel constructor stay untouched, so parcels already in flight between activities keep the same six-string order.

Two examples. The placeholder new ContactModel("", "", "", "", "") gives isBlank true and hasPhone false. A contact built with name "", designationId "", phone1 " " and phone2 "0123" gives isBlank false and hasPhone true. The single space in phone1 counts as empty, and phone2 carries the number. Today neither answer exists, and a naive caller test such as getPhone1().equals("") would throw on a null phone1 from a parcel and would treat " " as a number. A contact whose fields were written as null and unparcelled gives isBlank true with no exception.

A test should pin down the all-empty placeholder and the all-null case as blank. It should check that a single non-empty designationId makes the contact non-blank. For hasPhone, it should cover each phone slot alone and the whitespace-only case. One more case should round-trip a contact through a Parcel and confirm both answers survive unchanged.

@@ -65,6 +65,21 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * True when none of the fields a user fills in (name, designation, phones) holds text,
+     * as with the empty placeholder row of the contact list. id and jobHdId are not looked at.
+     */
+    public boolean isBlank() {
+        return isEmpty(name) && isEmpty(designationId) && isEmpty(phone1) && isEmpty(phone2);
+    }
+
+    /**
+     * True when at least one of the two phone numbers holds text.
+     */
+    public boolean hasPhone() {
+        return !isEmpty(phone1) || !isEmpty(phone2);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -110,4 +125,11 @@
             return new ContactModel[size];
         }
     };
+
+    /**
+     * A field read back from a parcel may be null; both null and whitespace-only count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
